A page's margin is fixed when the page is built, and nobody outside the class can ask which part of the page is left for content. Layout code has to repeat the margin arithmetic buried in drawing, including the rule that an auto margin counts as zero. Let callers read, replace or remove a page's margin after construction, and let them ask for the area inside it in points. Drawing must clip to exactly that area. Margins that together exceed the page should leave an empty area, not a negative size as they do today.

The margin sits in a private field with no accessor beside it, unlike the size, which has a getter and a setter. The comment on the field says it is null when the page is built from a bare size, and that drawing then skips both the clip and the origin shift. So a page that starts without a margin has no evident way to gain one, and a page that has one cannot tell anybody what it is.

The second half of the gap is the arithmetic. The area inside the margin is worked out in the middle of `draw`, from local variables, and handed straight to the device as a clip rectangle. Anything that wants to know how much room the content has must convert the page size and four margin sides to points itself. It must also remember that an auto side counts as zero. If it forgets one of those rules, content is laid out for one area and clipped to another.

There is also a plain fault in that arithmetic. The clip rectangle takes its width from `width - left - right` and its height from `height - top - bottom`, with no lower bound. When two opposite margins add up to more than the page, the rectangle gets a negative size. While the value stays inside `draw` this is only a strange clip. Once I offer the same rectangle to callers it becomes a result they could act on, so it has to be settled now.

I want one place that answers the question and have drawing use it too. `getContentBox` returns the rectangle inside the margin in points, and `draw` passes that same result to `addRectangle`. With a single source, what a caller measures and what the device clips to cannot drift apart. `getMargin` and `setMargin` complete the picture by following the shape of the existing size accessors.

Another option is to keep the calculation in `draw` and store the resulting rectangle in a field for callers to read afterwards. I reject that because layout needs the answer before drawing, and a stored rectangle goes stale as soon as the size or the margin is replaced. Computing it on each call costs a few unit conversions and is always current. It also hands out a fresh `RectangleF2` each time, which matters because that type has setters and a caller might adjust what it receives.

I also consider folding the margin into the existing bounding box. That box already has its own meaning: its last step subtracts the transform's vertical offset from the height. Changing it would alter a result that other code probably relies on for placement. The inner area is a separate question and deserves a separate method.

The transform needs a clear rule for the new area. In `draw` the clip is set first, and the page transform is applied to the graphics state after it. The clip is therefore expressed in page points that the transform has not touched. The content box has to follow the same convention to match the clip, so it leaves the transform out, and its comment says so. A caller that sets a scaling transform must account for that scale itself.

Converting each margin side needs three cases: no margin at all, an auto side and a real length. I put this in four small private methods, one per side, which return zero for the first two cases and the length in points for the third. A single method taking the side as an argument would be shorter, but it would have to name the type of a side, which `draw` has no need to do today. Four short methods that read the same way seem an acceptable price.

Take a page of 600 by 800 points with margins of 20 at the top, 30 on the left, 10 on the right and 40 at the bottom. The present lines build a clip at (30, 20) sized 560 by 740. The new lines give the same numbers, because the subtractions run in the same order on the same float values and both results are positive. The only difference is that a caller can now obtain that rectangle without drawing.

Now take a page 100 points wide and 800 high, with a left margin of 80, a right margin of 60 and nothing at the top or bottom. Today the width comes out as 100 - 80 - 60, which is -40, so the device receives a rectangle at (80, 0) that is -40 wide and 800 high. With the lower bound of zero it receives one at (80, 0) that is 0 wide and 800 high. An empty area is the honest answer, since no room is left. How each device treats a clip of zero width still has to be checked, but it should let nothing through.

I could instead skip drawing the children when the area is empty. That would add a second rule to `draw` on top of the clip, and it could bypass whatever else happens while children draw. Leaving the clip to do its job keeps the sequence of device calls the same for every page that has a margin. Negative margins are untouched by the bound: they enlarge the area, so the subtraction stays above zero.

The condition for clipping has to survive as it is. At present a page without a margin, or with four sides that are all zero or auto, makes no clip call at all. The new condition still tests all four sides against zero, and a missing margin yields four zeros, so that page takes the same path. The locals `top` and `left` stay in `draw` under their names because the origin shift depends on them.

Two comments would become false and need mending. The one on the margin field ties null to construction from a bare size, which is no longer the whole story once the margin can be set or removed later. The one at the start of `draw` says the page dimensions are converted once and shared with the clip, while the clip now gets its own through the content box. Existing callers, such as the filter code that builds a page from an HTML page object, need no change.

Tests should pin the content box for the 600 by 800 example, for a bare size where it equals the whole page, and for a margin with an auto side. The oversized case should give a width of 0 and not -40. With a recording device, a test should confirm that the rectangle passed to `addRectangle` matches the content box, and that a page without a margin makes no clip call. One more should set a margin on a bare page, draw it, set null and draw again, expecting a clip only the first time.

@@ -28,8 +28,8 @@
 @DocReference(name = "T:Aspose.Html.Dom.Svg.Rendering.Layout.Page")
 public class Page2 extends ContainerGlyph {
     /**
-     * Null when the page is built from a bare size; drawing then skips both the clip and the
-     * origin shift.
+     * Null when the page is built from a bare size and no margin has been set since, or when the
+     * margin has been removed; drawing then skips both the clip and the origin shift.
      */
     @ApiField
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Rendering.Layout.Page.margin")
@@ -59,6 +59,21 @@
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.Layout.Page.Size")
     public final void setSize(Size value) {
         this.size = value;
+    }
+
+    /**
+     * Returns the page margin, or null when the page has none.
+     */
+    public final Margin getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Replaces the page margin; null removes it. The new margin is used by the next call to
+     * getContentBox or draw.
+     */
+    public final void setMargin(Margin value) {
+        this.margin = value;
     }
 
 
@@ -79,6 +94,21 @@
         return result;
     }
 
+    /**
+     * Returns the area inside the page margin, in points from the top-left corner of the page; it
+     * is the whole page when there is no margin. The page transform is left out, because draw clips
+     * to this area before it applies the transform.
+     */
+    public final RectangleF2 getContentBox() {
+        float width = (float) this.getSize().getWidth().getValue(UnitType.Pt);
+        float height = (float) this.getSize().getHeight().getValue(UnitType.Pt);
+        float top = this.getTopInset();
+        float left = this.getLeftInset();
+        // Margins that together exceed the page leave an empty area, never a negative size.
+        return new RectangleF2(left, top, Math.max(0, width - left - this.getRightInset()),
+                Math.max(0, height - top - this.getBottomInset()));
+    }
+
     /// <summary>
     /// Gets or sets the transform.
     /// </summary>
@@ -139,8 +169,8 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Layout.Page.Draw(IRenderingContext)")
     public void draw(IRenderingContext context) {
-        // The page dimensions are converted to points once and reused for the device page and the
-        // margin clip.
+        // The page dimensions in points size the device page; the margin clip below comes from
+        // getContentBox.
         float width = (float) this.getSize().getWidth().getValue(UnitType.Pt);
         float height = (float) this.getSize().getHeight().getValue(UnitType.Pt);
         context.getDevice().beginPage(new Size2(width, height));
@@ -148,26 +178,14 @@
         // before the render hook runs.
         context.getDevice().saveGraphicsState();
 
-        float top = 0;
-        float left = 0;
-        // Clip to the area inside the page margin.
-        if (this.margin != null) {
-            // An auto margin counts as zero, the same as a missing margin.
-            top = (this.margin.getTop().isAuto() ? 0 : (float) this.margin.getTop().getLength().getValue(UnitType.Pt));
-            left = (this.margin.getLeft().isAuto() ? 0 : (float) (
-                    this.margin.getLeft().getLength().getValue(UnitType.Pt)));
-            float right = (this.margin.getRight().isAuto() ? 0 : (
-                    float) this.margin.getRight().getLength().getValue(UnitType.Pt));
-            float bottom = (this.margin.getBottom().isAuto() ? 0 : (float) (
-                    this.margin.getBottom().getLength().getValue(UnitType.Pt)));
-            // Clipping is skipped when all four margins are zero. For example, width 600, height
-            // 800 and margins top 20, left 30, right 10, bottom 40 give a clip rectangle at (30,
-            // 20) sized 560 by 740.
-            if (top != 0 || left != 0 || (right != 0 || bottom != 0)) {
-                context.getDevice().addRectangle(
-                        new RectangleF2(left, top, width - left - right, height - top - bottom));
-                context.getDevice().clip(0);
-            }
+        float top = this.getTopInset();
+        float left = this.getLeftInset();
+        // Clip to the area inside the page margin. Clipping is skipped when all four margins are
+        // zero. For example, width 600, height 800 and margins top 20, left 30, right 10, bottom 40
+        // give a clip rectangle at (30, 20) sized 560 by 740.
+        if (top != 0 || left != 0 || this.getRightInset() != 0 || this.getBottomInset() != 0) {
+            context.getDevice().addRectangle(this.getContentBox());
+            context.getDevice().clip(0);
         }
 
         // Applied after the clip has been set, inside the outer saved state.
@@ -202,4 +220,26 @@
         // Closes the page opened at the top of this method.
         context.getDevice().endPage();
     }
+
+    // The four insets below are the margin sides in points. An auto side counts as zero, the same
+    // as a missing margin.
+    private float getTopInset() {
+        return this.margin == null || this.margin.getTop().isAuto() ? 0
+                : (float) this.margin.getTop().getLength().getValue(UnitType.Pt);
+    }
+
+    private float getLeftInset() {
+        return this.margin == null || this.margin.getLeft().isAuto() ? 0
+                : (float) this.margin.getLeft().getLength().getValue(UnitType.Pt);
+    }
+
+    private float getRightInset() {
+        return this.margin == null || this.margin.getRight().isAuto() ? 0
+                : (float) this.margin.getRight().getLength().getValue(UnitType.Pt);
+    }
+
+    private float getBottomInset() {
+        return this.margin == null || this.margin.getBottom().isAuto() ? 0
+                : (float) this.margin.getBottom().getLength().getValue(UnitType.Pt);
+    }
 }
